When the SDK call for a feed page throws instead of answering, the failed request keeps its place in the queue of waiting subscribers and swallows the next answer. Later loads then miss their results. A failed request should report its error and leave later requests unaffected.

`load` merges the queued observable with a `Completable` whose action calls `manager.loadAd`. If that call throws, or if building `manager` throws on its first access, `fromAction` turns the exception into an error for the subscriber, so the failure itself is reported. The entry in `pendingSubscribers` is not touched, though. According to its comment, the only place that removes entries is `pollSubscriber`, which presumably runs only when the SDK answers. The comment above the merge already warns that an entry nobody is listening to silently absorbs the next answer, and a failed request becomes exactly such an entry.

Take request A on channel 1, where `loadAd` throws, followed by request B on channel 2, where it succeeds. Under the present lines the queue holds A and then B, so B's answer goes to A, whose subscriber has already been given the error. B receives nothing, and each later answer lands one request too early. Under the new lines A is taken out before its error is passed on, the queue holds only B, and B gets its own answer.

I catch the failure inside the action because that is where both the exception and the specific `observable` are known. Polling the queue there would be wrong: the oldest entry may belong to an earlier request that is still waiting. Removing by reference to `observable` also does no harm if the entry has already been consumed. I catch `Throwable`, because an `Error` from the SDK would leave the same stale entry, and I rethrow it unchanged so subscribers see the same exception as today. The removal takes the list's monitor, as every other access does, and the comment on `pendingSubscribers` has to mention this second way out.

The page number is still consumed by a failed call, because `pageIndex++` is evaluated before `loadAd` runs; I leave that numbering alone. It still has to be checked that the SDK never calls the listener for a call that threw, since such a callback would take another request's entry. A test should make the first `loadAd` throw and the second answer, then assert that the first subscriber gets the original exception and the second gets its list and completion.

@@ -42,8 +42,8 @@
         MobadsPermissionSettings.setPermissionAppList(true)
     } }
     /**
-     * Entries are added in load and removed in pollSubscriber, always while holding this list's
-     * monitor.
+     * Entries are added in load and removed in pollSubscriber, or in load's action when the SDK
+     * call itself throws, always while holding this list's monitor.
      */
     private val pendingSubscribers = LinkedList<FeedObservable>()
     private val adListener = object : NativeCPUManager.CPUAdListener {
@@ -117,7 +117,16 @@
         // before loadAd can answer; an observable that is never subscribed stays queued and
         // silently absorbs the next answer.
         return observable.mergeWith(io.reactivex.rxjava3.core.Completable.fromAction {
-            manager.loadAd(pageIndex++, channelId, true)
+            try {
+                manager.loadAd(pageIndex++, channelId, true)
+            } catch (e: Throwable) {
+                // No answer is expected for a request that failed here. Its entry must leave the
+                // queue, or it would absorb the answer meant for the next request. Remove this
+                // very observable, because older requests may still be waiting ahead of it.
+                synchronized(pendingSubscribers) { pendingSubscribers.remove(observable) }
+                // fromAction hands the rethrown error to the subscriber.
+                throw e
+            }
         })
     }
 
